The stride calibration treats a starting distance of 0.0 as "not set yet". A sensor that has just been switched on really does report 0.0, so its first reading is never kept as the starting point. The first reading that shows movement is taken instead, and the distance covered up to then is lost from the whole measurement.

Make "no starting point yet" distinct from a starting point of zero, so that the first green-zone reading always counts, whatever its value. Measurements that start from a non-zero total must give the same distances as today.

The stride sensor reports a running total, while the calibration needs the distance covered since measuring began. So receivedStride converts the total to kilometers, remembers the first one as startingDistance, and subtracts it from every total, including that first one. The idea is sound. What is awkward is how the code decides whether a first total has been remembered.

That decision is the test startingDistance == 0.0f. The field starts at 0.0f, and resetCalibrationService sets it back to 0.0f, so zero stands for "unset". But zero is also a perfectly good total, and it is the one I would expect from a sensor that has only just started. The present comment even admits that such a sensor keeps re-taking the baseline until it moves.

Take totals of 0.0, 0.5 and 1.0 kilometers after conversion, all in the green zone. Today the first reading stores 0.0, which still looks unset, and passes on 0.0. The second reading stores 0.5 as the baseline and passes on 0.0 again. The third passes on 0.5. The true distance since the first reading is 1.0, so the first half kilometer is gone, and every later value in that measurement is short by the same amount. With a proper "unset" state the three readings pass on 0.0, 0.5 and 1.0.

Now take a sensor that has been running for a while and gives 2.0, 2.5 and 3.25. Today the baseline becomes 2.0 at once and the results are 0.0, 0.5 and 1.25. They must stay exactly that, and they do, because the subtraction is the same float arithmetic on the same two values. Only a measurement whose first total is zero changes.

For the "unset" state I make startingDistance a nullable Float. A separate boolean next to the float would also work, but then two fields have to be set and cleared together, and forgetting one brings back a similar confusion. Float.NaN or a negative number would just be another magic value, and NaN has the extra trap that it never compares equal to itself. Null says "there is none" directly, and the field comment can state it in one sentence.

A nullable field has one hazard the primitive does not: unboxing null throws. If a reset arrived from another thread between the check and the subtraction, reading the field twice could fail where today's code would at worst pass on a wrong number. I do not know that resets come from another thread, and it probably still deserves a check, but the protection is cheap. The calculation reads the field once into a local, fills that local if it is null, and subtracts the local. This does not make the class thread-safe, and I do not claim that; it only avoids adding a new way to crash.

The accurateDistance field is part of the same awkwardness. Within one call it first holds the sensor's total and then, after the -=, the distance since the start, so its meaning depends on which line is being read. It carries nothing from one reading to the next, since each green-zone reading overwrites it first. Two local variables with separate names say the same thing plainly, and the reset then has a single field to clear. The field is private, so no other class can depend on it.

I put the baseline step into a small private method that takes a total and returns the distance since the start. That leaves receivedStride as a short sequence: convert, measure, log, pass on. The log text stays as it is, spelling included, because rewording it has nothing to do with this problem. The setAccurateDistance call still receives a primitive float in kilometers.

Leaving the green zone still calls resetCalibrationService, and that method still calls its super implementation after clearing its own state. After a reset the next green-zone reading starts afresh, and now it does so even if that reading is zero. The program obtains this class through an injector, and the constructor does not need to change, so creating it works as before.

One consequence needs checking with a real sensor. If some device sends 0.0 as a placeholder before its true cumulative total is known, and then jumps to a large number, the old test happened to skip the placeholder, whereas the new one would count the jump as distance. The existing comment says the total is cumulative since the sensor started, so zero should mean no distance yet, and I take it at its word. Should such a device turn up, unusable readings ought to be rejected explicitly and not through a special meaning of zero.

A test should pin down three sequences in the green zone by looking at what reaches setAccurateDistance: one starting at zero and then moving, one starting at a non-zero total, and one interrupted by a reset. In the last, totals of 2.0 and 2.5, a reset, then 3.0 and 3.5 should give 0.0, 0.5, 0.0 and 0.5. Repeated zeros before the first movement are worth including too, since they should keep passing on 0.0 without moving the starting point.

@@ -15,20 +15,19 @@
 
 /**
  * Extends the AbstractBatelliCalibrationService for initializing Batelli calibration based on data from Excel sensor.
+ * <p>
+ * The sensor only reports a running total, so distances are measured against a starting total. It is taken from the
+ * first reading in the green zone and dropped whenever the calibration is reset.
  * 
  */
 
 public class StrideBasedBatelliCalibrationService extends AbstractBatelliCalibrationService {
 
 	/**
-	 * Aggregated distance read from excel.
+	 * Total distance of the stride sensor, in kilometers, at which the current measurement started. It is null until
+	 * the first reading in the green zone has been taken, so that a total of 0.0 is a valid starting point.
 	 */
-	private float accurateDistance = 0.0f;
-
-	/**
-	 * Used to store starting value of excel distance for the correction.
-	 */
-    private float startingDistance = 0.0f;
+    private Float startingDistance = null;
 
     /**
      * Constructor.
@@ -52,7 +51,8 @@
 
     /**
      * Receive stride data from Excel sensor, check if user's actual speed is in the green zone. Value of excel distance
-     * received for the calibration, measured in kilometers.
+     * passed on for the calibration is measured in kilometers and counts from the first reading in the green zone,
+     * also when that reading is 0.0.
      * 
      * @param sensor
      *            source of stride data.
@@ -62,17 +62,11 @@
     @Override
     public void receivedStride(Sensor sensor, StrideData data){
        	if(isGreenZone()){
-    		// Total distance is cumulative since the sensor started and is converted from miles to
-    		// km. The baseline below turns it into distance since calibration began.
-    		accurateDistance = UtilsMath.milesToKm(data.getTotalDistance());
-    		// A reading of 0.0 doubles as "baseline unset". A sensor reporting 0 first keeps
-    		// re-taking the baseline until it moves.
-    		if(startingDistance == 0.0f){
-                startingDistance = accurateDistance;
-            }
-    		accurateDistance -= startingDistance;
-    		LOGGER.debug("Stride data recieved: "+Float.toString(accurateDistance));
-    		setAccurateDistance(accurateDistance);
+    		// Total distance is cumulative since the sensor started and is converted from miles to km.
+    		float totalDistance = UtilsMath.milesToKm(data.getTotalDistance());
+    		float measuredDistance = distanceSinceBaseline(totalDistance);
+    		LOGGER.debug("Stride data recieved: "+Float.toString(measuredDistance));
+    		setAccurateDistance(measuredDistance);
     		
     	}else{
     		// Leaving the green zone resets both the stride baseline and the Batelli baseline.
@@ -81,11 +75,28 @@
         super.receivedStride(sensor, data);
     }
 
+    /**
+     * Turn the running total of the sensor into the distance covered since the current measurement started. The first
+     * total after a reset becomes the starting point, whatever its value, and later ones are measured against it.
+     * 
+     * @param totalDistance
+     *            total distance of the sensor, in kilometers.
+     * @return distance since the measurement started, in kilometers.
+     */
+    private float distanceSinceBaseline(float totalDistance){
+        // Read the field only once, so that a reset clearing it cannot break the subtraction.
+        Float baseline = startingDistance;
+        if(baseline == null){
+            baseline = totalDistance;
+            startingDistance = baseline;
+        }
+        return totalDistance - baseline;
+    }
+
     @Override
     public void resetCalibrationService(){
-    	// The baseline is cleared so the next green-zone reading starts a fresh measurement.
-    	this.accurateDistance = 0.0f;
-        this.startingDistance = 0.0f;
+    	// The baseline is cleared so the next green-zone reading starts a fresh measurement, even if it is 0.0.
+        this.startingDistance = null;
     	super.resetCalibrationService();
     }
 
